When the consent status lookup fails, for example because the device is offline, the listener always resets the stored consent status to UNKNOWN before loading the native ad. That throws away a choice the user already made. A user who picked personalized or non-personalized ads loses that choice after one failed network call, and will probably be asked again on the next successful lookup. A failed lookup should keep an earlier decision and only mark the status as unknown when no decision exists. The native ad should still load in every case.

The listener has two callbacks. On success it checks whether the request location is in the EEA or unknown. It then switches on the returned status: PERSONALIZED and NON_PERSONALIZED fall through to loading the native ad, and any other status builds and loads a consent form unless the activity is finishing, and returns early. On failure, onFailedToUpdateConsentInfo logs the failure, calls consentInformation.setConsentStatus(ConsentStatus.UNKNOWN) unconditionally, and then calls activity.loadNativeAd().

The weak spot is that unconditional reset. A failed lookup tells us nothing about the user. It only means the request did not get through. Yet the code overwrites whatever the consent SDK had stored, including an explicit choice made earlier through the consent form. The comment above it even states this as intended ("forces the status to UNKNOWN"). But there is no reason a network error should cancel a user's decision. The likely effects are that the user sees the consent form again on the next successful lookup, and that the activity may treat the current session as undecided when it builds its ad request.

What I want is to read the stored status first with consentInformation.getConsentStatus(). If it holds a real decision, PERSONALIZED or NON_PERSONALIZED, I keep it untouched. Only when there is no decision do I set UNKNOWN, as the code does today. The native ad is loaded in both branches, so the existing contract of the failure path ("the native ad is still loaded") holds. I am not changing the success path at all, because there the SDK has just delivered an authoritative status.

I considered making the failure path show the consent form when no decision is stored, mirroring the default branch of the success path. I am not doing that. The lookup just failed, so the form would most likely fail to load as well. What the form listener in the activity does on such an error still has to be checked, and it would change today's behaviour of always loading the ad after a failure. I also considered simply deleting the setConsentStatus call. That would drop the deliberate normalisation to UNKNOWN for undecided users, and today's callers may rely on it, for instance if the stored value is something other than UNKNOWN without being a decision. Keeping the write only for the undecided case is the narrowest change that fixes the loss of data.

To keep the rule in one place, I add a small private static helper, isDecided, that answers whether a status is a user choice. It switches over the enum and returns true for PERSONALIZED and NON_PERSONALIZED and false otherwise. It guards against null first, because switching over a null enum throws a NullPointerException. I do not want a missing stored status to crash the failure callback. A null status therefore counts as undecided and gets normalised to UNKNOWN, which matches today's result for that case.

Two examples. With a stored status of NON_PERSONALIZED and a failed lookup, the present code writes UNKNOWN into the consent information and loads the ad, so the stored choice is gone. The new code logs "onFailedToUpdateConsentInfo - keeping stored NON_PERSONALIZED", leaves the status at NON_PERSONALIZED and loads the ad. With a stored status of UNKNOWN and a failed lookup, both versions end with UNKNOWN and a loaded ad. The only difference is that the new code also logs "onFailedToUpdateConsentInfo - no stored decision".

Nothing else in the class has to change. The constructor signature stays the same, so the activity still creates the listener with itself twice and its ConsentInformation instance, exactly as it does now. The existing failure log line stays word for word. I only add the two new log lines that say which branch was taken. I also rewrite the comment in the failure path, which would otherwise be false, and I extend the class Javadoc so it mentions that a failed lookup keeps an earlier decision.

A test should mock ConsentInformation and the activity and call onFailedToUpdateConsentInfo once for each stored status. For PERSONALIZED and NON_PERSONALIZED, setConsentStatus must never be called. For UNKNOWN and for null, it must be called exactly once with UNKNOWN. In all four cases loadNativeAd must be called exactly once. A separate check should confirm that onConsentInfoUpdated behaves exactly as before, since this work does not touch it.

One edge case stays as it is. If the user's earlier decision was made outside the EEA and is now stale, keeping it after a failure is still better than wiping it. The next successful lookup goes through the unchanged success path and can ask again if needed.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the result of the ad consent status lookup. The native ad is loaded unless a consent
- * form has to be shown first.
+ * form has to be shown first. When the lookup fails, a decision the user already made is kept
+ * instead of being reset.
  */
 class ConsentInfoListener implements ConsentInfoUpdateListener
 {
@@ -72,8 +73,42 @@
     {
         AppLogger.log("FilterSettingLiteActivity", "onConsentInfoUpdated - onFailedToUpdateConsentInfo");
 
-        // A failed lookup forces the status to UNKNOWN, and the native ad is still loaded.
-        consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        // A failed lookup says nothing new about the user's choice, so a decision made earlier is
+        // kept. Only a status without a decision is forced to UNKNOWN. The native ad is still
+        // loaded in both cases.
+        ConsentStatus storedStatus = consentInformation.getConsentStatus();
+
+        if (isDecided(storedStatus))
+        {
+            AppLogger.log("FilterSettingLiteActivity", "onFailedToUpdateConsentInfo - keeping stored " + storedStatus);
+        }
+        else
+        {
+            AppLogger.log("FilterSettingLiteActivity", "onFailedToUpdateConsentInfo - no stored decision");
+
+            consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        }
         activity.loadNativeAd();
     }
+
+    /**
+     * Tells whether the status holds a choice the user has made, i.e. personalized or
+     * non-personalized ads. UNKNOWN and a missing status count as no decision.
+     */
+    private static boolean isDecided(ConsentStatus consentStatus)
+    {
+        if (consentStatus == null)
+        {
+            return false;
+        }
+
+        switch (consentStatus)
+        {
+            case PERSONALIZED:
+            case NON_PERSONALIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
